The edit-mode coverage only follows the path that ends in deletion: tick, select all, confirm, files gone. Nothing checks that backing out is safe. If a user ticks a paper, opens the delete prompt, dismisses it and then finishes edit mode, both papers must stay on disk and in the grid, and the tick boxes must go away. A regression there would silently lose a user's papers.

Today the only test that enters edit mode is editModeTicksSelectsAllAndDeletesAfterConfirmation. It presses b_edit, ticks tile 1, presses b_all and b_delete, calls App.confirm, and then polls the disk until Papers.MATH and Papers.CHINESE are gone. Its last assertions are that b_edit is VISIBLE and b_finish is GONE. So the way out of edit mode is only checked after a confirmed delete. Two other ways out are never exercised. One is dismissing the confirmation dialog. The other is pressing b_finish with ticks still set. A change that deleted on dismissal, or that treated finishing as "apply the ticks", would pass every current test while destroying papers.

I want a separate test method rather than extra steps in the existing one. That test ends with the folder empty, so there is nothing left to protect. Putting the back-out path first inside it would make one method carry two stories. A fresh method also gets a fresh copy of the sample papers from installPapers, so it starts from the same two-paper grid that editModeTicksSelectsAllAndDeletesAfterConfirmation starts from.

The new test enters edit mode and checks that b_finish is VISIBLE. That is the counterpart of the existing GONE check. It ticks tile 1 and expects 删除(1), the same text the existing test pins. It presses b_delete and checks that the prompt reads 确认要删除所选试卷吗？. Then it dismisses the latest dialog through the plain Dialog API instead of App.confirm. Next it presses b_finish and runs the looper for 1200 ms. That is the same allowance the delete test gives its posted reload, so anything wrongly queued would have run by then. Afterwards both paper files must still exist, and grid must still read 添加试卷, 数学期中测试, 语文单元测试. Those names come from the sample papers without the 物理 copy, in code-point order. The button states must be back to b_edit VISIBLE and b_finish GONE.

For the tick box after finishing, I only assert that it is not VISIBLE. The screen may hide it with GONE or with INVISIBLE. Pinning one of them would make the test about layout detail rather than behaviour, so this needs assertNotEquals, a new static import from the same Assert class. Unlike the delete test, I skip the filter open-and-cancel step. That step only matters for the needRefresh flag the delete path relies on, and paperGridListsEveryPaper... reads the grid without it.

Concretely, the current code has no check for the sequence tick tile 1, b_delete, dismiss, b_finish. A build that deleted on dismissal would still go green. With the new test, that build fails the exists() assertion for Papers.MATH. A build that forgot to leave edit mode fails on b_finish still being VISIBLE.

@@ -11,6 +11,7 @@
 import static com.garsavel.examsystem.ExamTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,30 @@
 		assertEquals(View.GONE, main.findViewById(R.id.b_finish).getVisibility());
 	}
 
+	@Test
+	public void dismissingTheDeletePromptAndFinishingEditModeKeepThePapers() {
+		StartExamMainActivity main = App.launch();
+		main.findViewById(R.id.monikaochang).performClick();
+		main.findViewById(R.id.b_edit).performClick();
+		App.later(100);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.b_finish).getVisibility());
+		tile(main, 1).findViewById(R.id.iv_check).performClick();
+		assertEquals("删除(1)", text(main.findViewById(R.id.b_delete)));
+		// The prompt is closed without confirming, so nothing may be deleted.
+		main.findViewById(R.id.b_delete).performClick();
+		assertEquals("确认要删除所选试卷吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Msg)));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Finishing with a tick still set leaves edit mode and keeps every paper.
+		main.findViewById(R.id.b_finish).performClick();
+		App.later(1200);
+		assertTrue(new File(papers, Papers.MATH).exists());
+		assertTrue(new File(papers, Papers.CHINESE).exists());
+		assertEquals(Arrays.asList("添加试卷", "数学期中测试", "语文单元测试"), grid(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.b_edit).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.b_finish).getVisibility());
+		assertNotEquals(View.VISIBLE, tile(main, 1).findViewById(R.id.iv_check).getVisibility());
+	}
+
 	private static ViewGroup shelf(StartExamMainActivity main) {
 		// The shelf is the bookShelf's first child, whose GridView children carry the book pages.
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bookShelf)).getChildAt(0);
